LineChart's setup is harder to follow than it needs to be. It copies the series names and the first series' categories through a hand-written iterator helper, then fills an intermediate map of point lists, and only afterwards walks the names again by index to build the lines. The series data is also fetched anew for every single point. The demo in main builds a map that it never uses. The chart should be set up in one clear pass, and the JSON produced for any model, including the demo, must stay exactly as it is today.

The constructor ends in init(), which does all the work of turning a ChartModel into an echarts option. Today it declares two empty lists, xAxis and yAxis, and fills them through getAxis, a private helper that walks a Set with an explicit Iterator and appends each element. yAxis receives the series names in the iteration order of the series map. xAxis receives the keys of the first series' data. After that, a LinkedHashMap named dataMap is filled with one List<Number> per series name. Later, after the axes are configured, a second loop over an index i up to lineNum looks each name up in dataMap again to build one Line per series.

So the same walk over the series names happens twice, held together only by a map keyed by the names. The first loop creates the point lists and the second turns them into Line objects. Nothing else reads dataMap, so it exists only to carry data from one loop to the next. The indexed loop with yAxis.get(i) twice is a longer way of writing a for-each over yAxis.

The inner loop has a second weakness, and the comment in it admits it: seriesMap.get(yName).getData().get(xName) runs once per cell. So getData, which that comment says is rebuilt on each call, is rebuilt for every point rather than once per series. For a model with s series and c categories that is s times c rebuilds where s would do.

getAxis itself duplicates what the ArrayList copy constructor already does. new ArrayList<String>(set) copies the elements in the set's iteration order, which is exactly what the Iterator loop does. With the helper gone, the Iterator and Set imports have no use left in the file. Once dataMap is gone and main no longer builds its spare map, LinkedHashMap has no use either, so those three imports go with the helper.

The plan is one loop. For each series name I look the series up once, take its data map once, collect the values for every category in xAxis order into a list, and build the Line for that name right there, adding it to lineList. The legend, calculable flag, category axis, value axis and toolbox keep exactly the calls they have today, and option.series(lineList) still receives the same list in the same order. The Line objects are built before the axis calls instead of after. That cannot change the output, because building a Line does not touch option, and option only sees the lines when series is called at the end.

I keep the two-statement form of new Line(yName) followed by line.data(points.toArray()) rather than chaining the calls. That keeps the element type going into List<Series> the same as today, whatever data returns. I could have kept dataMap and only swapped the indexed loop for a for-each. That would still leave the two walks and the per-cell getData rebuild, so merging the loops is the change that actually removes the duplication.

For the per-series data I declare a local Map<String, Number>. The current code feeds getData().get(xName) straight into a List<Number> and getData().keySet() into a Set<String> parameter, so the keys are strings and the values fit Number. The exact declared type of getData still has to be checked when compiling. If it turns out narrower, the local's type parameter follows it.

Edge cases stay as they are. An empty model still fails at yAxis.get(0), because the first series is still looked up the same way, so it throws the same IndexOutOfBoundsException as before. A series that lacks one of the first series' keys still yields a null point at that position, because data.get(xName) returns null just as the chained call did. Keys a later series has beyond the first series' keys are still ignored, because the categories still come only from the first series. The series order in the legend and in the series array is still the iteration order of the series map's key set, as the comment above init says. That comment stays true. The inner comment about getData being rebuilt per cell does not, so it becomes a note that the data is read once per series and that missing keys give null points.

In main, the LinkedHashMap called map is filled with the same three names and scores as s1 and then never used. It repeats what the ChartSeries.instance(...).add(...) chain already builds. Dropping it changes nothing in what main logs, which matters because the chart test captures the logged output of LineChart::main as its JSON.

Take that demo as a worked example. The series are 成绩单 with 张三 112, 李四 124, 王五 116, and 出勤数 with 张三 24, 李四 28, 王五 25. Today yAxis becomes the two names in the series map's key order and xAxis becomes 张三, 李四, 王五. dataMap maps 成绩单 to [112, 124, 116] and 出勤数 to [24, 28, 25], and the indexed loop then makes two Line objects with those arrays. Under the new lines the single loop produces the same two Line objects with the same arrays in the same order, with no dataMap in between, and getData runs twice instead of six times. A second example is a model whose second series has only 张三 and 李四. Today its line is [24, 28, null], and with the new lines it is still [24, 28, null].

A test should pin down that the JSON from the demo is unchanged byte for byte. That is what the existing test over main's log already checks. It would also be worth a case with a series missing a category, asserting a null in the matching slot of that series' data array, so the null-point behaviour stays fixed. A third case with an empty model should still expect the same exception.

@@ -13,11 +13,8 @@
 import com.github.abel533.echarts.series.Series;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,34 +45,26 @@
 		return option.toString();
 	}
 
-	private void getAxis(List<String> list, Set<String> set) {
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			list.add(it.next());
-		}
-	}
-	
-	
 	/**
 	 * Same layout rules as BarChart. It needs at least one series, the series names follow HashMap
 	 * order, and the first series' keys fix the x categories.
 	 */
 	private void init() {
 		this.option = chartOption.getGsonOption();
-		List<String> xAxis = new ArrayList<String>();
-		List<String> yAxis = new ArrayList<String>();
 		Map<String, ChartSeries> seriesMap = chartModel.getSeriesMap();
-		getAxis(yAxis, seriesMap.keySet());
-		getAxis(xAxis, seriesMap.get(yAxis.get(0)).getData().keySet());
-		LinkedHashMap<String, List<Number>> dataMap = new LinkedHashMap<String, List<Number>>();
+		List<String> yAxis = new ArrayList<String>(seriesMap.keySet());
+		List<String> xAxis = new ArrayList<String>(seriesMap.get(yAxis.get(0)).getData().keySet());
+		List<Series> lineList = new ArrayList<Series>();
 		for (String yName : yAxis) {
-			List<Number> listTemp = new ArrayList<Number>();
+			// Each series' data is read once; keys missing from it give null points.
+			Map<String, Number> data = seriesMap.get(yName).getData();
+			List<Number> points = new ArrayList<Number>(xAxis.size());
 			for (String xName : xAxis) {
-				// Keys missing from a series give null points, and getData is rebuilt once per
-				// cell.
-				listTemp.add(seriesMap.get(yName).getData().get(xName));
+				points.add(data.get(xName));
 			}
-			dataMap.put(yName, listTemp);
+			Line line = new Line(yName);
+			line.data(points.toArray());
+			lineList.add(line);
 		}
 		option.legend().data(yAxis.toArray());
 		option.calculable(true);
@@ -83,13 +72,6 @@
 		option.xAxis(new CategoryAxis().data(xAxis.toArray()));
 		option.yAxis(new ValueAxis());
 
-		int lineNum = yAxis.size();
-		List<Series> lineList = new ArrayList<Series>();
-		for (int i = 0; i < lineNum; i++) {
-			Line line = new Line(yAxis.get(i));
-			line.data(dataMap.get(yAxis.get(i)).toArray());
-			lineList.add(line);
-		}
 		// Lets the viewer switch between bar and line rendering.
 		option.toolbox().x(X.right).show(true).feature(Tool.dataView,
 				new MagicType(Magic.bar, Magic.line),
@@ -98,10 +80,6 @@
 	}
 
 	public static void main(String[] args) {
-		LinkedHashMap<String, Number> map = new LinkedHashMap<String, Number>();
-		map.put("张三", 112);
-		map.put("李四", 124);
-		map.put("王五", 116);
 		ChartSeries s1 = ChartSeries.instance("成绩单").add("张三", 112).add("李四", 124).add("王五", 116);
 		ChartSeries s2 = ChartSeries.instance("出勤数").add("张三", 24).add("李四", 28).add("王五", 25);
 		ChartModel model = ChartModel.instance().add(s1).add(s2);
